The scene prompt's tests never check that a user who has already chosen two scenes can cancel one and take another instead. The limit message tells users to do exactly that, so a break there would leave them stuck with their first picks. Cover it through to the stored profile.

The header comment lists what these tests cover: picking two scenes with their tags and saving, skipping, and reloading after a 409. Changing one's mind at the limit is not in that list. The existing save assertions check scenes stored as study and work, along with their tags, but say nothing about a scene that was chosen and then given up. The refusal text 最多选择两个场景，可先取消一个。 promises that cancelling one scene makes room, so that promise deserves its own case.

I want a separate test instead of more taps in the existing save case. That case already compares an exact tag list, and a swap in the middle of it would make a failure harder to read. The order of taps matters too. I start with 日常生活 and 学生 / 备考, have 职场工作 refused, then cancel 日常生活 and tap 职场工作 again. The scenes left at the end are the two whose stored values, study and work, the save assertions already use, so I do not have to guess the stored value for 日常生活.

With that sequence, a working prompt stores study and work. If the second tap on 日常生活 did not cancel it, 职场工作 would be refused again and the stored scenes could not equal that list. If the cancelled scene lingered next to the new one, the list would have an extra entry and the assertion would fail as well. Today the same sequence has no test in the header's list, so either fault could probably pass unnoticed.

The tag step should follow the swap as well. Tapping 刷题 and 会议 requires both tags to be on offer after it, and checking that neither is stored pins down that leaving them out still works. I do not repeat the exact tag list, because the save case already owns that check. I am assuming that a second tap is how a scene is cancelled; the message suggests it, but it still has to be confirmed against the prompt. The header comment should name the new case so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Scene onboarding from MainActivity: a new account that signs in gets the shell's scene prompt
  * (mobile_scene);
- * pick two scenes and their tags and save, skip, and a profile changed elsewhere (409) reloads.
+ * pick two scenes and their tags and save, swap a scene at the limit of two, skip, and a profile
+ * changed elsewhere (409) reloads.
  */
 package com.almevio.android.ui.workspace
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    fun cancellingASceneMakesRoomForAnother() {
+        waitFor("学生 / 备考")
+        tap("日常生活")
+        tap("学生 / 备考")
+        // Both places are taken, so this scene is refused at first.
+        tap("职场工作")
+        waitFor("最多选择两个场景，可先取消一个。")
+        // A second tap cancels a chosen scene; the refused one then fits.
+        tap("日常生活")
+        tap("职场工作")
+        tap("下一步")
+        // The tag step follows the swap: it offers a tag of each remaining scene to leave out.
+        tap("刷题")
+        tap("会议")
+        tap("保存")
+        closed()
+        assertEquals(listOf("study", "work"), current()["scenes"].asJsonArray.map { it.asString })
+        assertTrue(current()["tags"].asJsonArray.map { it.asString }.none { it == "刷题" || it == "会议" })
+    }
+
+    @Test
     fun skipStoresTheChoice() {
         waitFor("学生 / 备考")
         tap("跳过")
